When any step of reading the old SIM fails (ICCID, phonebook header, slot count or the contacts themselves), the screen shows the failure text but leaves the read button disabled. The only way forward is to pull the SIM out and put it back in, or to leave the screen. A short-lived card reader hiccup therefore costs the user a full restart. After a failure, the read button should become usable again and repeat just the step that failed. A PIN failure must not be retried automatically, and a removed SIM or unplugged reader must still reset the screen as it does now.

Today every failure path ends in readSIMFailed. It sets the status text and resets the progress bar to an empty determinate 0 of 100, and its own comment says it leaves the read button as the caller left it. In practice the caller always left it disabled. insertSIMCard disables the button before the ICCID and header reads, and onClick disables it before the contacts read. So after any failure the button is grey and disabled. postExecSim has cleared disableBack, so back works, but nothing on the screen lets the user try again. Only a SIM_REMOVE followed by SIM_INSERT through onSimSlotChange, a USB change, or an onResume with the SIM inserted restarts anything.

Take an example. The ICCID read succeeds, but the header thread reports back with returnID 2 and an error of 5. The current code reaches the default branch of case 2 and shows phonebook_activity_read_phonebook_failed with the button disabled. Under the new behaviour the same status text appears, but the button turns pink and becomes enabled. Pressing it starts only a new header read with return ID 2. There is no need to redo the ICCID, and the user does not have to touch the card.

Second example: the contacts read fails, reaching case 3 with a non-zero error. Today the bar ends up at max 100 and the count text is empty. The slot-count maximum that phonebookReady set earlier is gone, and the button stays disabled. With the new behaviour the button is enabled again. Pressing it restores the bar to the slot count, say max 250 with the text "0/250", and then starts a fresh SimReadPhonebookThread with ID 3. That restore is necessary because the contacts thread receives the progress bar and probably drives its progress against the maximum phonebookReady used to set.

To know what a press should do, the activity has to remember which step failed. I add a single int field with four named values: none, ICCID, header and contacts. The last three deliberately match the return IDs 1, 2 and 3 already used in postExecSim. A single field fits better than extra booleans because only one step can be pending at a time. It also makes the button's meaning explicit. When the field is none, a press does what it does today and reads the contacts. Otherwise a press retries the remembered step.

I keep the public readSIMFailed(int) exactly as it is. Its comment says threads may call it, so code elsewhere probably relies on it leaving the button alone. It now delegates to a private two-argument version with "no retry". The private version records the retry step on the UI thread, inside the same runnable that updates the views. It enables the button only when a retry step is given. Writing the field on the UI thread means onClick, which also runs there, never sees a button that is enabled while the field still holds an older value.

The PIN case needs a decision. Error 7 from the ICCID step gets its own message, activity_invalid_pin_failed. Repeating a PIN-related read by pressing a button can use up PIN attempts on the card, so that branch stays on the public, no-retry path and behaves exactly as now. Every other ICCID error is offered as an ICCID retry. A header failure is offered as a header retry. A slot count of zero or less in phonebookReady is also offered as a header retry, because the slot count comes out of the header read. A contacts failure is offered as a contacts retry.

The alternative the code itself suggests is to send every retry through insertSIMCard and rerun the whole chain. That is simpler, but it repeats reads that already succeeded. It also discards the distinction between the steps, which postExecSim already draws through its separate failure messages. The step-specific retry costs little once the header start and the contacts start live in small helpers. To make that possible, I move the header-thread start out of postExecSim into a helper that interrupts any old header thread, starts a new one with ID 2 and sets disableBack. I move the contacts start out of onClick into a helper that optionally restores the bar first. The normal paths call these helpers with the same effect as before.

The retry state has to be cleared wherever the screen starts over. insertSIMCard clears it in its runnable, because it begins a new chain. removeSIMCard clears it in its runnable and disables the button, as it does today. onUsbChange clears it alongside disableBack. phonebookReady clears it when the header succeeds, so the enabled button means a normal contacts read again. onClick clears it before acting, so a second press can never repeat a retry that is already running.

A retry only makes sense with a card in the slot. If SmartCardInterface.SimStatus is not SIM_INSERT when a retry is pressed, the click goes to removeSIMCard instead of starting a thread that would fail again. In practice onSimSlotChange would normally have disabled the button already. The guard covers the gap between the event and the click.

For a contacts retry, the helper reads ProfileSIM.getAllSlot() again. If the count is still positive, the bar becomes determinate with that maximum, progress 0 and "count text 0/N", and the read starts. If the count is zero or less, the helper reports the slot failure with a header retry instead, so the next press rebuilds the header data first. I expect the count to survive a failed contacts read, since it is probably only set by the header thread. The guard means I do not depend on that.

For a header retry, the view work happens directly in onClick, which runs on the UI thread. The status returns to phonebook_activity_1_reading_sim_card_progress, the bar becomes indeterminate and the count text is cleared. This matches what the user saw during the first attempt, and it stops the failure text from lingering while the thread runs. An ICCID retry simply calls insertSIMCard, which already prepares the UI and starts the thread with ID 1.

The back key behaves as before. The header helper sets disableBack once its thread is started, and the contacts helper sets it just before starting its thread. postExecSim still clears it first and sets it again only when the header read starts, which now happens inside the helper. The comment on postExecSim remains true. I update the comment on readSIMFailed and the one in onClick, which would otherwise describe only the plain contacts read.

Nothing visible to other classes changes. The activity is still started by plain intents from the porting screens. onActivityResult and the extras are untouched, and the button label stays the same because only the status text explains what went wrong.

A test should cover several cases. Each failing returnID (1 with a non-7 error, 2, 3, and the zero slot count) must leave the button enabled and start the matching thread on the next click. Error 7 must leave the button disabled. A SIM_REMOVE or USB change after a failure must disable the button and clear the state. The first press after a successful header read must still start the contacts read with the slot-count bar untouched.

@@ -61,6 +61,20 @@
     private SimGetICCIDThread iccidTh = null;
     private SimReadPhonebookThread readPhonebookTh = null;
     private SimReadHeaderPhonebookThread headerTh = null;
+
+    /**
+     * Read steps that the read button can repeat after a failure; the values match the return IDs
+     * the threads are created with.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ICCID = 1;
+    private static final int RETRY_HEADER = 2;
+    private static final int RETRY_CONTACTS = 3;
+    /**
+     * Step that failed last and that the read button repeats, or RETRY_NONE when the button starts
+     * a normal contacts read. Written and read on the UI thread.
+     */
+    private int retryStep = RETRY_NONE;
     /**
      * Value of the "porting" extra; "1" makes onResume ask for the inserted SIM to be removed
      * instead of reading it, and it is reset to "0" after that first use.
@@ -195,18 +209,16 @@
                     case (0):
                         // Success moves straight on to the header read, which reports back here
                         // with ID 2.
-                        if (headerTh != null) headerTh.interrupt();
-                        headerTh = new SimReadHeaderPhonebookThread(this, 2);
-                        headerTh.start();
-                        disableBack = true;
-                        break;
-                    // Error 7 gets its own PIN failure message; any other non-zero code gets the
-                    // general one.
+                        startHeaderRead();
+                        break;
+                    // Error 7 gets its own PIN failure message and no retry, so the button does
+                    // not spend PIN attempts; any other non-zero code gets the general one and
+                    // lets the button repeat the ICCID read.
                     case (7):
                         readSIMFailed(R.string.activity_invalid_pin_failed);
                         break;
                     default:
-                        readSIMFailed(R.string.activity_read_sim_failed);
+                        readSIMFailed(R.string.activity_read_sim_failed, RETRY_ICCID);
                         break;
                 }
                 break;
@@ -217,7 +229,7 @@
                         phonebookReady();
                         break;
                     default:
-                        readSIMFailed(R.string.phonebook_activity_read_phonebook_failed);
+                        readSIMFailed(R.string.phonebook_activity_read_phonebook_failed, RETRY_HEADER);
                         break;
                 }
                 break;
@@ -240,7 +252,7 @@
                         });
                         break;
                     default:
-                        readSIMFailed(R.string.phonebook_activity_1_read_contact_failed);
+                        readSIMFailed(R.string.phonebook_activity_1_read_contact_failed, RETRY_CONTACTS);
                         break;
                 }
                 break;
@@ -263,21 +275,31 @@
                     pbPhoneBook.setMax(slotCount);
                     pbPhoneBook.setProgress(0);
                     tvReadingCount.setText("0/" + slotCount);
+                    retryStep = RETRY_NONE;
                     bReadPhonebook.setBackgroundResource(R.drawable.button_pink);
                     bReadPhonebook.setEnabled(true);
                 }
             });
         } else {
-            readSIMFailed(R.string.phonebook_activity_read_sim_slot_failed);
+            // The slot count comes from the header, so a retry repeats the header read.
+            readSIMFailed(R.string.phonebook_activity_read_sim_slot_failed, RETRY_HEADER);
         }
     }
 
     /**
      * Shows the given string resource and resets the bar to an empty determinate 0 of 100. The
-     * read button is not touched here and stays as the caller left it. Posting to the UI thread
-     * lets callers on other threads use this method.
+     * read button is not touched here and stays as the caller left it, and no retry is offered.
+     * Posting to the UI thread lets callers on other threads use this method.
      */
     public void readSIMFailed(final int reason) {
+        readSIMFailed(reason, RETRY_NONE);
+    }
+
+    /**
+     * Same as readSIMFailed(int), and also records which step the read button repeats. When retry
+     * is not RETRY_NONE the button is enabled so the failed step can be run again.
+     */
+    private void readSIMFailed(final int reason, final int retry) {
         runOnUiThread(new Runnable() {
             public void run() {
                 tvReadingStatus.setText(reason);
@@ -285,6 +307,11 @@
                 pbPhoneBook.setMax(100);
                 pbPhoneBook.setProgress(0);
                 tvReadingCount.setText("");
+                retryStep = retry;
+                if (retry != RETRY_NONE) {
+                    bReadPhonebook.setBackgroundResource(R.drawable.button_pink);
+                    bReadPhonebook.setEnabled(true);
+                }
             }
         });
     }
@@ -302,6 +329,7 @@
                 pbPhoneBook.setIndeterminate(true);
                 tvReadingStatus.setText(getResources().getString(R.string.phonebook_activity_1_reading_sim_card_progress));
                 cv.RemoveSimStatusView(0);
+                retryStep = RETRY_NONE;
                 bReadPhonebook.setBackgroundResource(R.drawable.button_disabled);
                 bReadPhonebook.setEnabled(false);
                 ivReadPhonebookLogo.setVisibility(View.VISIBLE);
@@ -336,6 +364,7 @@
                 tvReadingStatus.setText(R.string.phonebook_activity_1_waiting_sim_card_progress);
                 pbPhoneBook.setIndeterminate(true);
                 tvReadingCount.setText("");
+                retryStep = RETRY_NONE;
                 bReadPhonebook.setBackgroundResource(R.drawable.button_disabled);
                 bReadPhonebook.setEnabled(false);
                 cv.CreateSimStatusView(activity,
@@ -370,6 +399,7 @@
     @Override
     public void onUsbChange(int Status) {
         disableBack = false;
+        retryStep = RETRY_NONE;
         Jug.usbReconnect(this);
     }
 
@@ -377,22 +407,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case (R.id.bReadPhonebook):
-                // Button and back key are held until postExecSim gets the contacts result with ID
-                // 3.
+                // Button and back key are held until postExecSim gets the result of the step
+                // that is started here: the contacts read with ID 3, or the step that failed
+                // last when a retry is pending.
                 bReadPhonebook.setBackgroundResource(R.drawable.button_disabled);
                 bReadPhonebook.setEnabled(false);
-                disableBack = true;
-                tvReadingStatus.setText(R.string.phonebook_activity_1_reading_contact_progress);
-                if (readPhonebookTh != null) readPhonebookTh.interrupt();
-                // The thread gets the progress bar, whose maximum phonebookReady set to the slot
-                // count, and the count text view.
-                readPhonebookTh = new SimReadPhonebookThread(this,
-                        3,
-                        pbPhoneBook,
-                        tvReadingCount);
-                readPhonebookTh.start();
+                int step = retryStep;
+                retryStep = RETRY_NONE;
+                // A retry needs the SIM in the slot; without it, go back to waiting for one.
+                if (step != RETRY_NONE
+                        && SmartCardInterface.SimStatus != SmartCardInterface.SIM_INSERT) {
+                    removeSIMCard();
+                    break;
+                }
+                switch (step) {
+                    case (RETRY_ICCID):
+                        insertSIMCard();
+                        break;
+                    case (RETRY_HEADER):
+                        tvReadingStatus.setText(R.string.phonebook_activity_1_reading_sim_card_progress);
+                        pbPhoneBook.setIndeterminate(true);
+                        tvReadingCount.setText("");
+                        startHeaderRead();
+                        break;
+                    case (RETRY_CONTACTS):
+                        startContactsRead(true);
+                        break;
+                    default:
+                        startContactsRead(false);
+                        break;
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the header read with return ID 2, interrupting any previous header thread, and holds
+     * the back key until postExecSim receives its result.
+     */
+    private void startHeaderRead() {
+        if (headerTh != null) headerTh.interrupt();
+        headerTh = new SimReadHeaderPhonebookThread(this, 2);
+        headerTh.start();
+        disableBack = true;
+    }
+
+    /**
+     * Starts the contacts read with return ID 3. Must run on the UI thread. With restoreProgress
+     * the bar is first set back to the slot count, since readSIMFailed left it at 0 of 100; a slot
+     * count of zero or less is reported as a slot failure that retries the header instead.
+     */
+    private void startContactsRead(boolean restoreProgress) {
+        if (restoreProgress) {
+            final int slotCount = ProfileSIM.getAllSlot();
+            if (slotCount <= 0) {
+                readSIMFailed(R.string.phonebook_activity_read_sim_slot_failed, RETRY_HEADER);
+                return;
+            }
+            pbPhoneBook.setIndeterminate(false);
+            pbPhoneBook.setMax(slotCount);
+            pbPhoneBook.setProgress(0);
+            tvReadingCount.setText("0/" + slotCount);
+        }
+        disableBack = true;
+        tvReadingStatus.setText(R.string.phonebook_activity_1_reading_contact_progress);
+        if (readPhonebookTh != null) readPhonebookTh.interrupt();
+        // The thread gets the progress bar, whose maximum is the slot count, and the count text
+        // view.
+        readPhonebookTh = new SimReadPhonebookThread(this,
+                3,
+                pbPhoneBook,
+                tvReadingCount);
+        readPhonebookTh.start();
     }
 
     /**
